Every incoming push is posted under the same notification, so a new message silently replaces the one before it and earlier pushes are lost before the user sees them. Each push should stay in the shade as its own notification, and tapping one should deliver that notification's own payload.

Right now onMessage always passes 0 to showNotification. That single number does three jobs at once. It is the notification id given to notify, so every push overwrites the previous one. It is the channel id, through String.valueOf(id), which gives "0". And it is the id extra handed to the receiver. The PendingIntent also always uses request code 0 with FLAG_UPDATE_CURRENT, so even if two notifications existed together they would share one pending intent, and the older one would carry the newer message's custom payload.

The obvious move is to pass a distinct id per push, but the channel id is tied to it. Creating a new channel for every message would fill the system settings with duplicate "通知" channels. I separate the two. The channel gets a fixed constant whose value stays "0", because installed apps already have that channel and the user may have changed its settings. The notification id becomes a value derived from System.currentTimeMillis() modulo Integer.MAX_VALUE, which stays non-negative. I pass the same id as the PendingIntent request code, so each notification keeps its own broadcast and extras. I don't use a static counter because it resets when the process dies and would then start overwriting the oldest still-visible notifications.

Edge cases: two pushes arriving in the same millisecond would still collide and replace each other, which is rare and matches today's behaviour. FLAG_ONE_SHOT and auto-cancel still behave per notification. Callers that call showNotification directly with their own id now always land on channel "0" instead of a channel named after their id. That and the per-id PendingIntent request code are the only differences a caller can notice, and the Robolectric test only builds the service. A test should post two messages and check that the notification manager holds two notifications, and that each content intent carries its own msg_custom.

Example: pushes A and then B arrive a few seconds apart. Today both use id 0, so only B is shown, and its intent carries B's custom payload. Afterwards A and B each get their own time-derived id, both appear, and tapping A delivers A's id and custom payload to the receiver.

@@ -31,15 +31,17 @@
 
 public class PushIntentService extends UmengMessageService {
     private final static String TAG = "TAG_PUSH";
+    private final static String CHANNEL_ID = "0";
 
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
             String message = intent.getStringExtra("body");
             UMessage msg = new UMessage(new JSONObject(message));
-            // The id passed here is 0, so the channel id is "0" and each new push replaces the
-            // notification currently shown under that id.
-            showNotification(context, msg, intent, 0);
+            // Each push gets its own notification id so earlier pushes stay visible instead of
+            // being replaced by the newest one; all of them share the channel CHANNEL_ID.
+            int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+            showNotification(context, msg, intent, id);
             //点击消息行为上报
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
         } catch (Exception e) {
@@ -54,14 +56,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建channel
-            NotificationChannel channel = new NotificationChannel(String.valueOf(id), "通知", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "通知", NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.setLightColor(ContextCompat.getColor(context, R.color.yellow_9d));
             channel.setShowBadge(true);
             channel.setDescription("和药铺");
             mNotificationManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder pushNotificationBuilder = new NotificationCompat.Builder(context, String.valueOf(id));
+        NotificationCompat.Builder pushNotificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         pushNotificationBuilder.setContentTitle(mMessage.title)
                 .setContentText(mMessage.text)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
@@ -75,9 +77,10 @@
         mIntent.setAction("notice_cancel");
         mIntent.putExtra("id", id);
         mIntent.putExtra("msg_custom", mMessage.custom);
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with this message's
-        // id and payload, and FLAG_ONE_SHOT lets the broadcast fire only once.
-        PendingIntent mRemind = PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notification keeps its own pending
+        // intent; FLAG_UPDATE_CURRENT only refreshes extras for the same id, and FLAG_ONE_SHOT
+        // lets the broadcast fire only once.
+        PendingIntent mRemind = PendingIntent.getBroadcast(context, id, mIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         pushNotificationBuilder.setContentIntent(mRemind);
         // Auto-cancel removes the notification when tapped, and the receiver also cancels it by
         // id.
